The GP picker matches a list item against the expected code for the tapped button, but a missing value on either side gets turned into ordinary text first. An item with no "GPCode" is treated as "NA", and a button with no stored "LQ0602GPCode" is treated as "not found". So an item without a code gets picked whenever the stored answer really is "NA", and an item whose code reads "not found" gets picked when nothing is stored. A match should need two codes that are actually present. Items or buttons without a code should never select anything.

Today the procedure reads two codes and compares them with text=. On the item side, "GPCode" is looked up in the item's dictionary with the default "NA". On the expected side, it strips "BtnViewOfflineSingle_" from the component call's result and looks that key up inside the "Q01" entry of the global. It then reads "LQ0602GPCode" from that result with the default "not found". If text= gives anything but false, the key goes into the outer frame and the break continuation ends the loop. Otherwise the item yields Values.empty and the iteration continues.

The defaults are where this goes wrong. Both are plain strings, and text= cannot tell a default from a real value. The existing comment even says so: an item without "GPCode" matches exactly when the expected code is "NA". "NA" is a likely real answer in a survey form, so in that case the first item in the list with no code gets selected and its key lands in $ListPickerGPKey. That is a wrong pick. The other side has the same flaw in a rarer form: a missing expected code would match an item whose code is literally "not found". In both cases the loop also stops early, so any later, genuinely matching item is never reached.

The fix has to make "missing" something no stored text can equal. Choosing different strings would only move the collision somewhere else. So I want a single private sentinel, a fresh Object held in a static final field, passed as the default to both final lookups. The comparison is then guarded by identity: only when neither gpCode nor the expected code is that sentinel do we call text= at all. Because text= never sees the sentinel, there is no question of how it would coerce an arbitrary object to a string.

I also considered checking key existence before looking up. The file never calls a key-exists primitive, though, and it would double the dictionary work per item. Passing a distinct default through the lookup the code already uses is the smaller change. It should rely on the lookup handing the default back unchanged, which is probably how the dictionary lookup primitive behaves. It still has to be checked that the argument types attached to pairLiteral388 and pairLiteral393 accept any value rather than coercing the default to text. I expect them to accept any value, since the same lookup primitive is given both dictionary and string defaults elsewhere in this procedure.

The expected-code expression is currently one nested line inside the if condition. To test it against the sentinel I need it in a local, so I am splitting it into its stages: the button key after "replace all", the "Q01" entry, the per-button answers, and finally expectedCode. Java evaluates arguments left to right. In the nested form the component call and replace run before the "Q01" lookup, which runs before the empty-dictionary default is built, so computing them in that sequence as separate statements keeps the exact order of calls and of any runtime errors. The unbound-component check still happens before any of it. The inner defaults stay empty dictionaries, because a missing intermediate level should still fall through to the last lookup, which now yields the sentinel.

The expected code is still computed for every item, even when gpCode is already missing. I keep it that way on purpose: previously the component method and the global lookup ran for every item too, and skipping them would change when errors from those calls surface.

Some comments become false and need new text. These are the class header (which should say that a missing code on either side never matches), the comment on the "GPCode" lookup, the comment describing the expected-code chain, and the else branch, which now also covers items rejected for lacking a code. The caller builds a new instance and hands lambdaProc to yailForEach. That contract does not change: the procedure still takes one argument, still writes the frame only on a match, and still breaks with false.

Take an item whose dictionary has no "GPCode", for a button whose stored "LQ0602GPCode" is "NA". Today gpCode is "NA", text= gives true, the item's key is written into the frame, and the loop stops. Afterwards gpCode is the sentinel, the guard fails, the result is Values.empty, and the next item is examined. Now take an item whose "GPCode" is "not found", for a button with no stored code. Today this matches. Afterwards expectedCode is the sentinel and nothing matches. An item whose "GPCode" is "7", for a button whose code is "7", still matches exactly as before.

A test should pin down these cases: missing item code with expected "NA", present item code with missing expected code, both missing (which must not match either), and an ordinary equal pair. It should also check that a list with a code-less item before the real match ends with the real match's key in the frame.

@@ -2,7 +2,8 @@
  * Runs as a one-argument procedure over list items, looking for the item whose "GPCode" equals a
  * code found through the "Q01" global for the component held in the outer frame. Each item
  * supplies a key and a dictionary. On a match, the key goes into the shared outer frame and the
- * break continuation ends the loop. Otherwise the item yields no value. Both breakContinuation and
+ * break continuation ends the loop. Otherwise the item yields no value; an item without a
+ * "GPCode", or a component without an expected code, never matches. Both breakContinuation and
  * outerFrame must be set before the procedure is first called.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSListing2324;
@@ -28,6 +29,12 @@
   DataEntry$frame1 outerFrame;
 
   /**
+   * Default handed to both final dictionary lookups. Being a fresh object, it can never equal a
+   * stored code, so it tells a missing "GPCode" or "LQ0602GPCode" apart from any real text.
+   */
+  private static final Object MISSING_CODE = new Object();
+
+  /**
    * A Package value marks an unbound variable, so every read of item, value, component or key is
    * first checked for it, and an Unbound Variable runtime error is reported instead.
    */
@@ -44,9 +51,9 @@
     if (value instanceof Package) {
       value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit103), " is not bound in the current context"}), "Unbound Variable");
     }
-    // When "GPCode" is missing, the result is "NA", so the item matches only if the expected code
-    // is also "NA".
-    Object gpCode = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("GPCode", value, "NA"), DataEntry.pairLiteral388, "dictionary lookup");
+    // When "GPCode" is missing, the result is MISSING_CODE rather than a text such as "NA", so an
+    // item without a code can never be taken for one whose expected code happens to be "NA".
+    Object gpCode = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("GPCode", value, MISSING_CODE), DataEntry.pairLiteral388, "dictionary lookup");
     Object component = this.outerFrame.$component;
     if (component instanceof Package) {
       component = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit69), " is not bound in the current context"}), "Unbound Variable");
@@ -54,8 +61,13 @@
     // To get the expected code, "BtnViewOfflineSingle_" is removed from the component call's
     // result ("BtnViewOfflineSingle_7" becomes "7"), that key is looked up in the "Q01" entry of
     // the global, and "LQ0602GPCode" is read from the result; missing inner levels give an empty
-    // dictionary and the last lookup gives "not found".
-    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(gpCode, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("LQ0602GPCode", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(DataEntry.Lit202, DataEntry.Lit71, LList.list1(component), DataEntry.pairLiteral389), "BtnViewOfflineSingle_", ""), DataEntry.pairLiteral390, "replace all"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q01", runtime.lookupGlobalVarInCurrentFormEnvironment(DataEntry.Lit74, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), DataEntry.pairLiteral391, "dictionary lookup"), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), DataEntry.pairLiteral392, "dictionary lookup"), "not found"), DataEntry.pairLiteral393, "dictionary lookup")), DataEntry.pairLiteral394, "text=") != Boolean.FALSE) {
+    // dictionary and a missing last level gives MISSING_CODE instead of the text "not found".
+    Object buttonKey = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(DataEntry.Lit202, DataEntry.Lit71, LList.list1(component), DataEntry.pairLiteral389), "BtnViewOfflineSingle_", ""), DataEntry.pairLiteral390, "replace all");
+    Object q01Entry = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q01", runtime.lookupGlobalVarInCurrentFormEnvironment(DataEntry.Lit74, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), DataEntry.pairLiteral391, "dictionary lookup");
+    Object answers = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(buttonKey, q01Entry, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), DataEntry.pairLiteral392, "dictionary lookup");
+    Object expectedCode = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("LQ0602GPCode", answers, MISSING_CODE), DataEntry.pairLiteral393, "dictionary lookup");
+    // Only two codes that are both present are compared, so neither default can produce a match.
+    if (gpCode != MISSING_CODE && expectedCode != MISSING_CODE && runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(gpCode, expectedCode), DataEntry.pairLiteral394, "text=") != Boolean.FALSE) {
       DataEntry$frame1 frame = this.outerFrame;
       if (key instanceof Package) {
         key = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit101), " is not bound in the current context"}), "Unbound Variable");
@@ -66,6 +78,7 @@
       // leave the enclosing loop once a match is found
       argument = this.breakContinuation.apply1(Boolean.FALSE);
     } else {
+      // Items with a different code, or with a code missing on either side, end up here.
       // Returning no value without invoking the continuation lets iteration go on to the next
       // item.
       argument = Values.empty;
